The reader only moves between pages of the text through the small previous and next buttons. On a phone, the natural gesture is to swipe across the text, and doing so today does nothing. Horizontal swipes on the text should turn the page: swiping left goes to the next page, swiping right to the previous one. Swipes must obey the same limits as the buttons, so they never move past the first or last page that exists for the chosen language. Vertical scrolling, link taps and text selection in the page must keep working as before.

The fragment keeps a 1-based counter, m_current_page, and renders a page through loadText. That method looks up the WebView and the two ImageButtons through the activity, loads the asset for page n, and enables each button only when getPagePath(n-1) or getPagePath(n+1) exists as an asset. onClick moves the counter without any check. Its comment says outright that it relies on the disabled button state, so the bounds live only in the enabled flags of two widgets.

That works while the buttons are the only way to change pages. A second way to turn pages, a swipe, has no button state to lean on, so the bounds check has to move out of the widgets into code. I want one helper that takes a target page number, checks that its asset exists, and only then sets m_current_page and calls loadText. It returns whether the page changed. Both buttons and both swipe directions go through it. This also removes the "no range check" caveat from onClick: clicking a button that is somehow still enabled on a missing page now leaves the counter where it is, instead of pointing it at a page that doesn't exist.

I use the same test the buttons use, GlobalResources.assetFileExists with getPagePath. That way the two kinds of navigation cannot disagree about where the text ends. A separate page count worked out up front would be a second source of truth. It would also need updating whenever the language changes.

For detecting the swipe, the Android SDK the file already builds against offers GestureDetector with a SimpleOnGestureListener. I only override onFling. A fling counts as a page turn only under three conditions. Its horizontal travel must be at least the platform's scaled paging touch slop. The horizontal travel must exceed the vertical travel. The horizontal velocity must be at least the scaled minimum fling velocity. I take both thresholds from ViewConfiguration rather than fixing pixel constants, so they scale with screen density the way the system's own pagers do. The dominance check matters for long pages: a mostly vertical fling scrolls the text and must not also turn the page.

The detector has to see the WebView's touches. I attach an OnTouchListener to the WebView that feeds every event to the detector and always returns false. Returning false keeps the WebView as the real consumer, so scrolling, zooming, link taps and text selection behave as they do now. The alternative would be to subclass WebView or wrap it in a custom layout that intercepts touches. That would mean changing the layout resource, which this task has no reason to touch.

Where to wire it up follows from how loadText finds its views. The existing comment in onActivityCreated explains that loading happens there because the WebView is looked up through the activity. I follow the same pattern: a setup method runs right after the first loadText call, finds R.id.body_text through the activity, and returns quietly if it's missing, just as loadText skips a null WebView. I could look the WebView up in onCreateView from the inflated view instead. But nothing here proves the WebView sits in R.layout.text rather than in the activity's layout. Staying with the activity lookup keeps the new code as correct as the existing code, whichever way that turns out. The comment gets amended to mention the swipe setup too.

The detector lives in a field so the anonymous touch listener can reach it. The listener checks the field for null before using it. The detector and listener are recreated each time onActivityCreated runs, so after a configuration change the new WebView gets its own listener. onFling also guards against a null first event, because the platform can deliver one when the down event was consumed elsewhere.

Direction follows the usual reading convention. A negative horizontal delta (finger moving left) asks for m_current_page + 1, and a positive delta asks for m_current_page - 1. onFling returns the helper's result, so a fling at either end reports itself as unhandled. Since the touch listener returns false regardless, that return value has no visible effect on the WebView. It just keeps the listener honest.

Take language "EN" on page 3, with law_2, law_3 and law_4 present under FourLaws/en. Today a leftward fling of about 300 pixels does nothing; the WebView may scroll horizontally if the content is wide, and the page stays at 3. With the change, the fling clears both thresholds. showPage(4) finds FourLaws/en/law_4.html, sets m_current_page to 4 and calls loadText(4). That renders the page and sets the buttons from the existence of law_3 and law_5. Now take page 1 and a rightward fling. The helper asks for law_0, which does not exist, so it returns false and the counter stays at 1. That is the same place a tap on the disabled previous button would leave it.

A slow drag, or a fling that travels 50 pixels sideways and 400 down, fails the velocity or the dominance check. It does nothing beyond the WebView's normal scroll. With no language argument, getPagePath returns an empty path for every page. Swipes then succeed or fail exactly as the buttons' enabled state already does for that case, because both go through the same existence check.

Nothing a caller depends on changes. The "language" argument, the "current_page" key in the saved state, the title, the asset path format and the empty-document-then-content loading order all stay as they are. onSaveInstanceState still writes the counter, and the counter can now only hold pages whose asset exists or the restored starting value. The class header comment is updated to describe swipe paging and the shared bounds check. The imports gain GestureDetector, MotionEvent and ViewConfiguration from android.view.

A test should pin down three things. A left fling with enough speed and distance advances one page and updates both buttons. A right fling on the first page and a left fling on the last page leave m_current_page unchanged. A mostly vertical fling never changes the page. An instrumented test can drive these by sending MotionEvent sequences to the WebView. It should also check that a tap on a link inside the page still reaches the WebView, which confirms the touch listener passes events on.

@@ -1,18 +1,22 @@
 /*
  * Shows a sequence of HTML pages stored in the app assets, one page at a time, in a WebView with
- * previous and next buttons. onActivityCreated reads the "language" argument, restores the saved
- * page number and renders that page. loadText builds each page's asset path from the language and
- * page number, and enables each button only if the neighbouring page file exists. onClick moves
- * the page counter and reloads, and onSaveInstanceState keeps the counter across recreation under
- * "current_page".
+ * previous and next buttons; horizontal swipes across the text turn pages as well. onActivityCreated
+ * reads the "language" argument, restores the saved page number, renders that page and hooks the
+ * swipe detector to the WebView. loadText builds each page's asset path from the language and page
+ * number, and enables each button only if the neighbouring page file exists. Buttons and swipes
+ * both go through showPage, which changes the page counter only if the target page file exists,
+ * and onSaveInstanceState keeps the counter across recreation under "current_page".
  */
 package org.elretia.kololibrary;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -25,6 +29,8 @@
      */
     private int m_current_page = 1;
     private String m_language = null;
+    /** Turns horizontal flings on the WebView into page changes; set up in onActivityCreated. */
+    private GestureDetector m_gesture_detector = null;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -39,9 +45,10 @@
 
         if (savedInstanceState != null)
             m_current_page = savedInstanceState.getInt("current_page", 1);
-        // Loading happens here, after onCreateView, because loadText finds the WebView and buttons
-        // through the activity, so the fragment's view must already be in place.
+        // Loading happens here, after onCreateView, because loadText and setupSwipe find the
+        // WebView and buttons through the activity, so the fragment's view must already be in place.
         loadText(m_current_page);
+        setupSwipe(getActivity());
     }
 
     @Override
@@ -60,6 +67,44 @@
         btn.setOnClickListener(this);
 
         return view;
+    }
+
+    private void setupSwipe(Activity activity) {
+        if (activity == null)
+            return;
+        WebView view = activity.findViewById(R.id.body_text);
+        if (view == null)
+            return;
+
+        ViewConfiguration config = ViewConfiguration.get(activity);
+        final int min_distance = config.getScaledPagingTouchSlop();
+        final int min_velocity = config.getScaledMinimumFlingVelocity();
+
+        m_gesture_detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical or slow movements are left to the WebView for scrolling.
+                if (Math.abs(dx) < min_distance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < min_velocity)
+                    return false;
+                // Finger moving left shows the next page, moving right the previous one.
+                return dx < 0 ? showPage(m_current_page + 1) : showPage(m_current_page - 1);
+            }
+        });
+
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (m_gesture_detector != null)
+                    m_gesture_detector.onTouchEvent(event);
+                // Never consume the event, so scrolling, link taps and selection keep working.
+                return false;
+            }
+        });
     }
 
     private String getPagePath(int n) {
@@ -90,16 +135,27 @@
             btn.setEnabled(GlobalResources.assetFileExists(activity, getPagePath(n+1)));
     }
 
+    /**
+     * Shows page n if its asset file exists and returns true; otherwise leaves the current page
+     * as it is and returns false. Buttons and swipes share this check, so neither can move past
+     * the first or last page.
+     */
+    private boolean showPage(int n) {
+        Activity activity = getActivity();
+        if (activity == null || !GlobalResources.assetFileExists(activity, getPagePath(n)))
+            return false;
+        m_current_page = n;
+        loadText(m_current_page);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.text_btn_prev) {
-            // No range check here; it relies on the disabled button state set by loadText.
-            --m_current_page;
-            loadText(m_current_page);
+            showPage(m_current_page - 1);
         } else if (id == R.id.text_btn_next) {
-            ++m_current_page;
-            loadText(m_current_page);
+            showPage(m_current_page + 1);
         }
     }
 }
